The tests for the order list only ever confirm a prompt. Each of the start-up filter question, the delete confirmation and the edit confirmation is answered with the positive button. Nothing checks what happens when the user declines. A regression could go unnoticed: a declined delete that still returns stock or removes a sent order, a declined edit that still opens the order screen, or a declined filter that still runs a search. The fragment should get cases that decline each of these prompts and show the orders, items, stock and list stay exactly as they were.

Today every test that reaches a confirmation dialog calls `answer(DialogInterface.BUTTON_POSITIVE)`. The resumo test accepts all three filter prompts. The delete test accepts both deletions. The edit test accepts the edit before finalising. So the only path the fragment is checked on is the one where the user agrees. The negative branch of each dialog is never exercised, even though it is the branch a user takes after tapping the wrong row. That is where a mistake costs real data: a returned stock count or a sent order deleted outright.

I want three new cases, one per confirmation, each answering with `DialogInterface.BUTTON_NEGATIVE`. I also want small helpers so they read as clearly as the existing ones. `decline()` answers the open alert negatively. `stock()` reads product 10's `pro_estoque` through the same `Db.row` query the copy and delete tests already use. Both lean only on `answer` from the dialogs helpers and on `Db.row`, which the file already calls in exactly this way.

The stock figure needs care. The copy test expects 116 after copying order 31's 4 units. The delete test expects 124 after returning those same 4 units. So right after `orders()` and `open()` the stock of product 10 must be 120. That value follows from the two existing assertions, not from anything new. The declined-delete case therefore asserts `"120"`. I also mend the comment in the copy test so it names that starting value. The three numbers then sit together, and a reader of the new case can see where 120 comes from.

For the declined delete I decline on both rows, because the two orders take different branches when accepted. Row 0 is order 31, unsent. Accepting it keeps the row with status D and returns 4 units, giving 124. Declining it must leave `ped_status` as "A" and the stock at "120". Row 1 is order 32, sent with "S". Accepting it removes the order and its items. Declining must leave `ped_enviado` as "S" and still one row in `pedido_itens` for order 32. After both declines, `shown()` must still be `[31, 32]`. The accepting test has that list shrink to `[32]` and then to empty, so an unchanged list is a meaningful check.

For the declined edit, accepting sets the current order's status to 'E' and starts `PedidoTab`, which `Screens.started` picks up. On decline I check two things. The stored status of order 31 stays "A". The item count stays "1". I also check that no activity was started at all: `shadowOf(activity).getNextStartedActivity()` must be null. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the activity shadow exposes that method. I prefer this to asserting on `data.app.getPedido()`. Before any edit the current order is probably unset, and its state after a decline is not something the fragment promises. The database and the absence of a started screen are what the user actually relies on.

For the declined resumo prompt I reuse the "pendentes" key. The existing test already pins that question's exact text: "Deseja localizar os pedidos não sincronizados?". Asserting the message first proves the decline answers the right dialog and not some other alert. Afterwards no search has run. `shown()` treats a null adapter as an empty result, so it must give an empty list. Then a hand search with `find(0, "")` must still list `[31, 32]`, showing that declining did not leave the fragment in a broken state.

I considered a single parameterised test that walks all three prompts. The prompts come from different starting conditions, though. One needs a key set before `open()`, and the others need a prior search and a tapped row. Folding them together would hide which prompt failed. Three short tests, each mirroring its accepting sibling, keep the file's pattern of one behaviour per method.

I also weighed declining the resumo prompt and then asserting on `data.app.getKey()`. The present lines only say the key is cleared after the last filter has run. Whether a decline clears it is not something these tests establish. Pinning it would invent behaviour, so I leave the key alone and assert only on the list.

An example makes the difference concrete. Today, with order 31 selected and "Excluir" answered positively, stock reads "124", status reads "D" and `shown()` is `[32]`. Under the new case the same option is answered negatively. Stock must read "120", status "A" and `shown()` `[31, 32]`. For order 32 the accepted path makes `Db.row("SELECT * FROM pedidos WHERE ped_codigo_interno = 32")` null. The declined path must instead return "S" for `ped_enviado`.

A second example covers the resumo prompt. With key "pendentes", accepting gives `[31]`. Declining gives an empty list. A later criterion-0 search with empty text gives `[31, 32]`, the same result as the first assertion of the criteria test, because the deleted order 30 is still left out.

The file's header comment lists what the tests cover. Once these cases exist it would be incomplete, so I add a sentence saying that declining the start-up filter, delete or edit confirmation is checked to leave everything untouched. No existing assertion is loosened or removed. No production name changes. Each new test starts from `orders()` and `open()` like the others, so none depends on state left by another.

The new helpers sit next to `option()`, where the other interaction helpers live. The new tests each sit right after the accepting test they mirror, so a reader comparing the two paths finds them side by side.

@@ -5,7 +5,9 @@
  * re-run the start-up prompt. find() sets the criterion spinner and the text, clicks search and
  * returns the internal codes shown; option() taps a row and picks an option from its dialog. The
  * tests cover each criterion, the filters left by the summary cards, view/share/print, observation
- * and copy, delete, edit and finalise, and sending through a queued worker.
+ * and copy, delete, edit and finalise, and sending through a queued worker. Declining the start-up
+ * filter, a delete or an edit is checked to leave the orders, their items, the stock and the list
+ * exactly as they were.
  */
 package app.ui.fragment;
 
@@ -115,6 +117,16 @@
         choose(option);
     }
 
+    // answers the open confirmation with its negative button
+    void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // stock of product 10, the rice every fixture order holds
+    String stock() {
+        return Db.row("SELECT pro_estoque FROM produtos WHERE pro_codigo = 10");
+    }
+
     @Test
     public void ordersAreFoundByEachCriterion() {
         orders();
@@ -157,6 +169,18 @@
     }
 
     @Test
+    public void declinedResumoPromptRunsNoSearch() {
+        orders();
+        data.app.setKey("pendentes");
+        open();
+        assertEquals("Deseja localizar os pedidos não sincronizados?", shadowOf(alert()).getMessage());
+        decline();
+        // Nothing is searched, so the list stays empty until the user searches by hand.
+        assertEquals(0, shown().size());
+        assertEquals(Arrays.asList(31, 32), find(0, ""));
+    }
+
+    @Test
     public void orderItemsAreShownSharedAndPrinted() throws Exception {
         orders();
         data.shareTarget();
@@ -198,8 +222,9 @@
         // The copy keeps client 2 and the observation just saved, and starts unsent and active.
         assertEquals("2|N|A|ENTREGAR CEDO", Db.row("SELECT ped_cliente, ped_enviado, ped_status, ped_observacao FROM pedidos WHERE ped_codigo_interno = 33"));
         assertEquals("10|4|N", Db.row("SELECT pdi_produto, pdi_qtd, pdi_enviado FROM pedido_itens WHERE pdi_codigo_pedido = 33"));
-        // Copying order 31 with 4 units lowers product 10's stock to 116; the delete test expects
-        // 124, eight higher, i.e. the same 4 units going the other way.
+        // Copying order 31 with 4 units lowers product 10's stock from 120 to 116; the delete test
+        // expects 124, eight higher, i.e. the same 4 units going the other way, and a declined
+        // delete leaves it at 120.
         assertEquals("116", Db.row("SELECT pro_estoque FROM produtos WHERE pro_codigo = 10"));
     }
 
@@ -222,6 +247,28 @@
         assertNull(Db.row("SELECT * FROM pedidos WHERE ped_codigo_interno = 32"));
         assertNull(Db.row("SELECT * FROM pedido_itens WHERE pdi_codigo_pedido = 32"));
         assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsBothOrdersAndTheStock() {
+        orders();
+        open();
+        find(0, "");
+
+        option(0, "Excluir");
+        decline();
+        // The unsent order keeps its status and its 4 units stay out of stock.
+        assertEquals("A", Db.row("SELECT ped_status FROM pedidos WHERE ped_codigo_interno = 31"));
+        assertEquals("120", stock());
+        assertEquals(Arrays.asList(31, 32), shown());
+
+        option(1, "Excluir");
+        decline();
+        // The sent order and its item are still there.
+        assertEquals("S", Db.row("SELECT ped_enviado FROM pedidos WHERE ped_codigo_interno = 32"));
+        assertEquals("1", Db.row("SELECT COUNT(*) FROM pedido_itens WHERE pdi_codigo_pedido = 32"));
+        assertEquals("120", stock());
+        assertEquals(Arrays.asList(31, 32), shown());
     }
 
     @Test
@@ -245,6 +292,21 @@
         assertEquals("O pedido Nº 31 foi alterado!", ShadowToast.getTextOfLatestToast());
         assertEquals("A|NOVA OBSERVACAO", Db.row("SELECT ped_status, ped_observacao FROM pedidos WHERE ped_codigo_interno = 31"));
         assertEquals("1", Db.row("SELECT COUNT(*) FROM pedido_itens WHERE pdi_codigo_pedido = 31"));
+    }
+
+    @Test
+    public void declinedEditKeepsTheOrderAsItWas() {
+        orders();
+        open();
+        find(0, "");
+
+        option(0, "Editar");
+        decline();
+        // No order screen is started and the stored order is untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("A", Db.row("SELECT ped_status FROM pedidos WHERE ped_codigo_interno = 31"));
+        assertEquals("1", Db.row("SELECT COUNT(*) FROM pedido_itens WHERE pdi_codigo_pedido = 31"));
+        assertEquals(Arrays.asList(31, 32), shown());
     }
 
     @Test
